The last step of the password reset is awkward to use and easy to misuse. The form can only be sent with the submit button, so pressing the keyboard's done or enter key on the new-password field does nothing useful. Nothing stops the button from being pressed again while the reset request is still running, which can send the same OTP twice and show two progress dialogs. When a field is missing, a toast appears but the cursor stays where it was. The form should submit from the keyboard, allow only one request at a time, and put the cursor on the missing field.

Today the whole submit flow sits in a lambda on `binding.submit` inside `onCreate`. It trims the OTP, keeps the password exactly as typed, shows a warning toast if either is empty, and otherwise calls `setPassword`. `setPassword` creates a local `ViewDialog`, shows it, builds an `AuthRequest` from the phone extra, the request id in `CredentialManager`, the OTP and the password, and hands it to `ApiHelper.setPassword`. All three callbacks hide that dialog through the captured local variable.

The first gap is that the button is the only way in. On a phone the keyboard covers the button while the user types the new password. The natural move is to press done or enter, and nothing listens for that. The user has to close the keyboard and look for the button.

The second gap is that nothing records that a request is in flight. The button stays enabled the whole time. The only barrier is the `ViewDialog`. It probably covers the screen once it is up, but there is a moment between the tap and the dialog appearing, and whether that dialog can be dismissed is not something this code controls. A second tap in that moment runs `setPassword` again. That creates a second dialog and a second request with the same OTP and request id. The first may succeed and the second fail against a consumed OTP, so the user sees both a success toast and an error toast. A keyboard action would make this easier to hit, since enter can be pressed repeatedly. The two gaps belong together.

The third, smaller gap is in the empty-field checks. The toast says what is missing but leaves focus where it was. With the keyboard up, the user then has to tap into the right field by hand.

My plan is to move the body of the click lambda into a private method, `attemptSubmit`, and call it from both the button and an editor-action listener on `binding.password`. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter `KeyEvent` on `ACTION_DOWN`, because a single-line field without explicit imeOptions may report the press as an enter key event with no real action id. Only `ACTION_DOWN` counts, so one press of enter does not submit twice. For anything else the listener returns false, so other keyboard behaviour is left alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I considered a plain `setEnabled(false)` on the button as the only guard. It does not cover the keyboard path: the editor action does not care whether the button is enabled. So I add a `submitting` field as well. `attemptSubmit` returns at once while it is true, and `setPassword` sets it and disables the button before anything else. Disabling the button also tells the user that the tap was taken. The flag covers both entry points in one place.

For this to work, the dialog has to become a field instead of a local. A new `endSubmit` method then hides it, clears `submitting` and enables the button again. All three callbacks call `endSubmit` in place of the repeated `if (dialog.isShowing()) dialog.hideDialog();`. `endSubmit` checks `dialog != null` before hiding. In practice it only runs after `setPassword` has assigned the dialog, so the check is cheap insurance.

The callback outcomes stay as they are. On success the same success toast appears, `LoginNewActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes. Enabling the button just before `finish()` does no harm, because both run in the same main-thread callback and no tap can arrive between them. On failure the same fallback to `R.string.error_occurred` and the same error toast remain, and the button is usable again for a corrected OTP. On an auth error there is still no toast and no retry. The comment there said the user can press submit again; that is still true, and I reword it to say the submission is ended and the button enabled. The comment about trimming the OTP moves with the code into `attemptSubmit` and stays accurate.

For the empty-field case the toast texts stay exactly as they are, "Please enter the OTP" and "Please enter a new password". Each branch now also calls `requestFocus()` on the matching field. The check order stays the same, OTP first, so with both fields empty only the OTP message appears and focus goes to the OTP field.

Two examples. Take an OTP of " 4821 " and a password of "newpass". Today, tapping submit sends "4821" and "newpass". Pressing done on the password field does not send anything. A quick second tap on submit before the dialog is up sends a second identical request. After the change, both the tap and the done key send "4821" and "newpass" once. Further taps or enter presses return at once until a callback runs `endSubmit`. Now take an empty OTP with "newpass" filled in. Today the toast appears and focus stays on the password field. After the change the same toast appears and the cursor moves to the OTP field.

Other edge cases: a missing phone extra still gives "Enter the OTP sent to null" and a null phone in the request. That is a separate concern and I leave it untouched. `PasswordActivity` stays a public `AppCompatActivity` started by `ForgotPasswordActivity` with the phone extra, so that launch path and the existing type check in the test still hold. A test should pin down a few things: the done action and enter on `ACTION_DOWN` both reach `setPassword`; a second submit while a request is pending does not call `ApiHelper.setPassword` again; the button is disabled during the request and enabled after `onFailed` and after `onAuthError`; and an empty field leaves focus on that field.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,10 @@
 
     private ActivityPasswordBinding binding;
     private String phone;
+    private ViewDialog dialog;
+    // True from the moment a reset request is sent until one of its callbacks arrives, so the
+    // same OTP is never sent twice from a double tap or a repeated keyboard action.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +51,45 @@
         binding.phone.setText(String.format("Enter the OTP sent to %s", phone));
 
         binding.closeBtn.setOnClickListener(v -> onBackPressed());
-        binding.submit.setOnClickListener(v -> {
-            // The OTP is trimmed so spaces around a pasted code don't matter, while the password
-            // is kept exactly as typed.
-            String otp = binding.otp.getText().toString().trim();
-            String password = binding.password.getText().toString();
-
-            if (otp.equals(""))
-                FancyToast.makeText(getApplicationContext(), "Please enter the OTP", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            else if (password.equals(""))
-                FancyToast.makeText(getApplicationContext(), "Please enter a new password", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            else
-                setPassword(otp, password);
+        binding.submit.setOnClickListener(v -> attemptSubmit());
+        // The keyboard's done/go action, or enter, on the password field submits the form the
+        // same way as the button, so the keyboard does not have to be closed to reach it.
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
         });
     }
 
+    private void attemptSubmit() {
+        // A request already in flight is not sent again.
+        if (submitting)
+            return;
+
+        // The OTP is trimmed so spaces around a pasted code don't matter, while the password
+        // is kept exactly as typed.
+        String otp = binding.otp.getText().toString().trim();
+        String password = binding.password.getText().toString();
+
+        if (otp.equals("")) {
+            FancyToast.makeText(getApplicationContext(), "Please enter the OTP", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            binding.otp.requestFocus();
+        } else if (password.equals("")) {
+            FancyToast.makeText(getApplicationContext(), "Please enter a new password", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            binding.password.requestFocus();
+        } else
+            setPassword(otp, password);
+    }
+
     private void setPassword(String otp, String password) {
-        ViewDialog dialog = new ViewDialog(this);
+        submitting = true;
+        binding.submit.setEnabled(false);
+        dialog = new ViewDialog(this);
         dialog.showDialog();
 
         AuthRequest request = new AuthRequest();
@@ -75,7 +103,7 @@
         ApiHelper.setPassword(request, new ResponseListenerAuth<CommonSuccessResponse<AuthResponse>, String>() {
             @Override
             public void onDataFetched(CommonSuccessResponse<AuthResponse> response, int statusCode) {
-                if (dialog.isShowing()) dialog.hideDialog();
+                endSubmit();
                 FancyToast.makeText(getApplicationContext(), "Password changed, please sign in with the new password", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
                 // If LoginNewActivity is already in the task, CLEAR_TOP closes the screens above
                 // it and sign-in is shown in their place instead of being stacked on top.
@@ -86,7 +114,7 @@
 
             @Override
             public void onFailed(String message, int statusCode) {
-                if (dialog.isShowing()) dialog.hideDialog();
+                endSubmit();
                 // A null or empty message falls back to the error_occurred string.
                 if (message == null || message.equals(""))
                     message = getString(R.string.error_occurred);
@@ -95,10 +123,17 @@
 
             @Override
             public void onAuthError(boolean logout) {
-                // An auth error only hides the dialog: nothing is retried and no toast appears, so
-                // the user can press submit again.
-                if (dialog.isShowing()) dialog.hideDialog();
+                // An auth error only ends the submission: nothing is retried and no toast appears,
+                // and the button is enabled again so the user can press submit again.
+                endSubmit();
             }
         });
     }
+
+    // Hides the progress dialog and lets the form be submitted again.
+    private void endSubmit() {
+        submitting = false;
+        binding.submit.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) dialog.hideDialog();
+    }
 }
